When the shopping cart is empty and the empty row is shown, that row behaves like a real cart item: it can be tapped, long-pressed and selected. Any item click handler then gets position 0 with a null item and an id of 0, and has to guard against it. Callers need a way to make the empty row inert while keeping today's behaviour as the default. Also, the wrapper ignores the enabled state reported by the wrapped cart adapter for its own rows; that state should pass through unchanged.

The wrapper adds one extra row to a list that would otherwise be blank. When the wrapped ShoppingCartAdapter reports zero items and mShouldShowEmptyViewWhenEmpty is set, getCount returns 1 and getItemViewType returns ITEM_VIEW_EMPTY for any position. getItem then returns null, getItemId returns 0, and getView inflates the empty layout. The fragment that owns the cart builds an anonymous subclass and switches the empty row on and off through shouldShowEmptyViewIfEmpty.

The wrapper overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, and both return true. For the list that means the empty row is an ordinary enabled item. It receives touches, shows the pressed selector, can be focused with a keypad, and goes to whatever OnItemClickListener or OnItemLongClickListener is attached. Every such listener must know that position 0 may be a placeholder with a null item. The comment on getItemViewType hints at this by mentioning the null item and zero id, but nothing lets a caller simply say "this row is not an item". That is the gap I want to close.

The same missing overrides have a second effect. For the real cart rows, the wrapper never asks the wrapped adapter whether a row is enabled. If ShoppingCartAdapter ever marks a row as disabled, for example a section label or an unavailable product, the wrapper hides that and reports true. A wrapper that passes on counts, types, items, ids and views but not the enabled state is incomplete. Since I have to override isEnabled and areAllItemsEnabled for the empty row anyway, the other branch should pass the call through, not hard-code true. That way the wrapper stays transparent for real rows.

The option is a new boolean field, mEmptyViewEnabled, which starts as true so that nothing changes for existing callers. A public setter, setEmptyViewEnabled, and a matching getter let the fragment, or any other owner, turn the row inert. isEnabled follows the switch style already used by getItem, getItemId and getView. For ITEM_VIEW_EMPTY it returns mEmptyViewEnabled, and otherwise it returns mAdapter.isEnabled(position). areAllItemsEnabled returns mEmptyViewEnabled while the empty row is shown, because it is then the only row. Otherwise it passes through to mAdapter.areAllItemsEnabled().

I considered another way that the code itself suggests: leave the adapter alone and have getEmptyView call setClickable or setEnabled on the inflated view. That does not work well. ListView decides on clicks, selection and the pressed selector from the adapter's isEnabled. It does not check whether the row view is clickable, and a clickable row view would actually swallow the touch and change how it looks. Disabling the view would also grey out the text in the empty layout, which is a visual change nobody asked for. The adapter contract is the right place.

Another option is to make the empty row always disabled, with no setting at all. That is probably what most screens want, but it quietly changes how today's fragment behaves. Some caller may rely on tapping the empty row, for instance to open a catalogue. Keeping true as the default and exposing a setter avoids breaking that.

The condition "wrapped count is zero and the flag is set" now appears in getCount and getItemViewType, and areAllItemsEnabled and the new setter need it too. I am moving it into a private helper, isShowingEmptyView, so all four places agree and cannot drift apart. getCount becomes "return 1 if the empty row is showing, otherwise the wrapped count". That gives the same values as before in every case, because the old code only replaced the count with 1 when the count was 0 and the flag was set. getItemViewType keeps its exact result, and I am rewording its comment to describe the helper and to mention isEnabled alongside getItem and getItemId.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged only if the empty row is on screen at that moment. Otherwise no visible row depends on the value, and a full relayout of the cart list would be wasted. ListView rechecks isEnabled and areAllItemsEnabled after a data change, so this one notification is enough for the new state to apply. shouldShowEmptyViewIfEmpty stays exactly as it is and still notifies every time it is called. That matters because its notification is what makes getCount switch between 0 and 1.

Take a concrete case: the wrapped adapter has 0 items and the flag is true. Today getCount is 1, isEnabled(0) is true and areAllItemsEnabled is true. Tapping the row calls the item click listener with position 0, and getItem(0) returns null. With the new lines and the default left alone, the results are the same: 1, true, true. After setEmptyViewEnabled(false), getCount is still 1, but isEnabled(0) is false and areAllItemsEnabled is false. The list then shows no pressed state for that row and never reports a click or long click on it.

A second case: the wrapped adapter has 3 items. getCount is 3 both before and after, and the empty-row switch has no effect. Today isEnabled(i) is true for every i whatever the wrapped adapter says. With the new lines, isEnabled(i) equals mAdapter.isEnabled(i) and areAllItemsEnabled equals mAdapter.areAllItemsEnabled(). If ShoppingCartAdapter keeps the BaseAdapter defaults, as it probably does, both are still true and nothing visible changes. A caller would only notice a difference if that adapter reports disabled rows, and then the new behaviour is the correct one.

Edge cases. If the setting is switched while the cart is empty but the flag is false, there is no empty row, so no notification is sent. The next call to shouldShowEmptyViewIfEmpty(true) notifies anyway, and the row then appears with the stored setting. If the cart fills up while the empty row is disabled, isShowingEmptyView becomes false and the real rows go back to the wrapped adapter's answer. The stored value stays in place for the next time the cart empties. The observer wiring, the view type count and the minimum-height handling in getEmptyView are not affected.

I also want to update the class Javadoc. It should say that the empty row is enabled by default and point to the setter that makes it inert, so that whoever reads "remember that it's a special View" also learns how to stop it from behaving like an item.

A test should pin down several things. With an empty wrapped adapter and the flag on, isEnabled(0) and areAllItemsEnabled should both be true by default and both false after setEmptyViewEnabled(false). With a non-empty wrapped adapter that reports a disabled row, the wrapper's isEnabled for that position should be false no matter how the empty row is set. A registered DataSetObserver should be notified exactly once when the setting is changed while the empty row is showing. It should not be notified when the value is unchanged, or when no empty row is displayed. getCount should return 0, 1 and the wrapped count in the same cases as it does today.

@@ -13,6 +13,9 @@
  * "Empty View" is a special View that will be returned when ShoppingCartAdapter does not have any
  * items. In order for the "empty view" to get shown, you need to call {@link #shouldShowEmptyViewIfEmpty(boolean)}.
  * Remember that it's a special View, so take it into account when working with items, e.g. {@link #getCount()}.
+ * By default the "empty view" row is enabled like any other row, so it can be clicked and selected; call
+ * {@link #setEmptyViewEnabled(boolean)} with false to keep it out of item clicks and selection.
+ * Rows of the wrapped adapter keep the enabled state that the wrapped adapter reports.
  */
 public abstract class ShoppingCartAdapterEx extends BaseAdapter {
 
@@ -26,6 +29,11 @@
     private Context mContext;
     private ShoppingCartAdapter mAdapter;
     private boolean mShouldShowEmptyViewWhenEmpty;
+    /**
+     * Whether the "empty view" row is reported as enabled. True keeps the behaviour of a plain
+     * BaseAdapter, where every row can be clicked and selected.
+     */
+    private boolean mEmptyViewEnabled = true;
     private int mObserverCount;
 
     public ShoppingCartAdapterEx(Context context, ShoppingCartAdapter adapter) {
@@ -37,11 +45,10 @@
 
     @Override
     public int getCount() {
-        int count = mAdapter.getCount();
-        if (count == 0 && mShouldShowEmptyViewWhenEmpty) {
-            count = 1;     // Show "Empty View" in such scenario
-        }
-        return count;
+        if (isShowingEmptyView()) {
+            return 1;     // Show "Empty View" in such scenario
+        }
+        return mAdapter.getCount();
     }
 
     @Override
@@ -52,9 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position maps to the empty type while the wrapped list is empty and the flag is set;
-        // getItem then returns null and getItemId 0 for it.
-        return (mAdapter.getCount() == 0 && mShouldShowEmptyViewWhenEmpty) ? ITEM_VIEW_EMPTY : mAdapter.getItemViewType(position);
+        // Any position maps to the empty type while the "empty view" is showing; getItem then
+        // returns null, getItemId 0 and isEnabled the value set with setEmptyViewEnabled for it.
+        return isShowingEmptyView() ? ITEM_VIEW_EMPTY : mAdapter.getItemViewType(position);
     }
 
     @Override
@@ -74,6 +81,25 @@
                 return 0;
             default:
                 return mAdapter.getItemId(position);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (isShowingEmptyView()) {
+            // The "empty view" is then the only row, so its setting alone decides.
+            return mEmptyViewEnabled;
+        }
+        return mAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (getItemViewType(position)) {
+            case ITEM_VIEW_EMPTY:
+                return mEmptyViewEnabled;
+            default:
+                return mAdapter.isEnabled(position);
         }
     }
 
@@ -100,6 +126,26 @@
     public void shouldShowEmptyViewIfEmpty(boolean value) {
         mShouldShowEmptyViewWhenEmpty = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether the "empty view" row can be clicked, long-clicked and selected like a regular
+     * item. It is enabled by default; pass false so that item listeners never receive the empty row,
+     * whose item is null.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (mEmptyViewEnabled == enabled) {
+            return;
+        }
+        mEmptyViewEnabled = enabled;
+        // Only a visible "empty view" depends on this value, so only then does the list need a refresh.
+        if (isShowingEmptyView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
     }
 
     /**
@@ -146,4 +192,12 @@
 
     public abstract int getEmptyViewMinimumHeight();
 
+    /**
+     * True while the wrapped adapter has no items and the "empty view" was asked for, i.e. while
+     * this adapter reports the single "empty view" row.
+     */
+    private boolean isShowingEmptyView() {
+        return mAdapter.getCount() == 0 && mShouldShowEmptyViewWhenEmpty;
+    }
+
 }
